Someone who has logged in before gets their phone number filled in, but still has to tap into the password field, type, and then reach for the log-in button, because the keyboard's confirm key does not log in. Returning users should be able to start typing the password straight away and log in from the keyboard, on screen or physical. First-time users should still start as they do now.

Today onCreate puts the stored login_name into mPhoneEt and then, on the views, only wires click listeners. Nothing moves focus to mPasswordEt and nothing listens for its editor action. Focus therefore stays wherever the layout puts it, probably on the phone field, even when that field is already complete. Pressing Done on the password gets the platform's default treatment, which closes the keyboard, so the user still has to find the button. This screen is also started from other places, such as task details, and a quick return matters most there.

Both gaps belong where the fields are set up. I read login_name into a local, because its emptiness tells a returning user from a new one, and request focus on the password only when there is a saved number. For the key I attach an editor action listener to the password field and have it call the existing login(), so the keyboard and the button share one path and its checks. Making the activity implement the listener would match how it handles clicks, but for a single field an anonymous class next to the setup is easier to follow. I also set the IME action to Done explicitly, so that the key does not depend on which view the platform thinks comes next.

The action arrives in two forms. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. I must consume both but log in only on the press, otherwise an empty password would be checked twice. Any other action returns false and keeps its default behaviour. A quick second Done could also arrive before the progress dialog takes over the window. A second request would replace the progressDialog reference and could leave the first, non-cancelable dialog on screen, so the listener does nothing while one is showing.

Take a saved login_name of "13800000000". Now the number is shown and focus is left alone; afterwards the number is shown and the cursor waits in the password field. With "" as the saved value, requestFocus is skipped and the start is as before. For the key, IME_ACTION_DONE with a null event has no listener today; afterwards enter is false, released is false, and login() runs once. A physical Enter calls login() on ACTION_DOWN, while its ACTION_UP is only swallowed.

Tests should pin down initial focus with and without a saved number, one login attempt per Done, one per Enter press and release, none while the dialog is showing, and false for an unrelated action such as IME_ACTION_NEXT. It is also worth rotating the device with half-typed input: view state is restored after onCreate, so the restored focus should win over my request, but that needs checking on a device.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlatec.guidance.GuidanceActivity;
@@ -76,7 +79,33 @@
         mPasswordEt = (EditText) findViewById(R.id.password);
         // Prefills the phone with the name saved after the last successful log-in, or an empty
         // string the first time.
-        mPhoneEt.setText(PreferenceUtils.getInstance(this).getString("login_name", ""));
+        String savedPhone = PreferenceUtils.getInstance(this).getString("login_name", "");
+        mPhoneEt.setText(savedPhone);
+        // With the phone filled in only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mPasswordEt.requestFocus();
+        }
+        // The keyboard's Done or Enter on the password does what the log-in button does.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter comes as IME_NULL, once for the press and once for the
+                // release; only the press logs in.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                boolean released = enter && event.getAction() == KeyEvent.ACTION_UP;
+                // A second key press must not start another request while one is running.
+                boolean waiting = progressDialog != null && progressDialog.isShowing();
+                if (!released && !waiting) {
+                    login();
+                }
+                return true;
+            }
+        });
         for (int id : new int[]{R.id.left_bt, R.id.login_button, R.id.register, R.id.forget}) {
             findViewById(id).setOnClickListener(this);
         }
